The history address list can only be checked one row at a time, so somebody who wants every address, or wants to start over, has to tap each row. Screens that use the list need a way to check or clear all rows in one action, and a way to ask whether everything is currently checked so they can draw a matching control. The selection listener should hear the resulting total once per action, and not at all if nothing changes. Rows that have no address must not become checked. Single clicks, replacing data and appending data should behave as they do now.

Selection in this adapter moves in single steps. A checkbox click goes to toggleItem, which flips one bean, moves checkedCount by one, refreshes the list and passes the new count to the SelectionChangeListener. The only other thing that sets checkedCount is replaceItems, which recounts after swapping the data. Nothing lets a screen act on the whole list, so selecting everything costs one tap, one refresh and one callback per unchecked row.

A screen could try to build this itself, but the parts it has do not fit together. getItems returns items, the adapter's own list, so a caller can set the flags on the beans, yet checkedCount does not follow and getCheckedCount then returns a stale number. Handing that same list back to replaceItems to force a recount is worse: it runs items.clear() and then items.addAll(addrInfos), and if addrInfos is items, the list has just been emptied. The operation therefore has to live where both the beans and the count are owned.

I want two public methods: setAllChecked(boolean) to check or clear the rows, and isAllChecked() so a screen can draw a select-all control without walking the beans. One method with a flag is enough, because checking and clearing differ only in the value written and in which rows qualify. The listener interface keeps its single method and only its comment grows, so EuserInputHistoryAddPage, which implements it, still compiles and receives the total through the callback it already has.

Which rows qualify needs care. getView returns early when the bean is null or its getAddrInfo() is null, leaving the view with its old texts and click handler. Such a row never shows its own address, so silently selecting it would put something in the total that the user has not seen. I move that condition into a small hasAddress helper and let getView, setAllChecked and isAllChecked share it, so the rule for what can be shown and the rule for what can be bulk-checked cannot drift apart. The test in getView keeps its meaning.

Clearing is different. If a bean without an address arrives already checked, replaceItems counts it, since its loop only asks that the item is not null and is checked. Skipping that bean while clearing would leave a total of 1 after the user asked for nothing selected. So the address rule applies only when checking, and clearing reaches every non-null bean.

For the count, I prefer a fresh scan to adding up the beans that were flipped. The comment on checkedCount says that beans added through addItems do not change it, so the stored number can already be off if appended beans come in checked. Adding a delta would carry that error forward, while counting the flags gives the real total. replaceItems already has exactly that loop, so I turn it into countChecked and use it in both places; the result in replaceItems is the same as before.

Take four rows with addresses, the first one checked, and checkedCount at 1. Today the user taps the other three and the listener receives 2, then 3, then 4. With the new method, setAllChecked(true) flips three beans, counts 4, refreshes once and calls the listener once with 4; isAllChecked() then returns true. If the fourth bean has no address, the same call flips two beans and reports 3, and isAllChecked() is still true because that row is left out of the question.

When no bean changes and the count is already right, setAllChecked returns without refreshing or calling the listener. This matters for a screen that answers the callback by updating its own control, which might lead straight back here: the repeated call ends quietly. It does not remove every such hazard. If a control reacts to programmatic changes, marking it unchecked after a single row is cleared could clear the rest, so a screen should probably drive this from a click and not from a state change. If the flags are unchanged but the stored count was off, the corrected total is still stored and reported.

An empty list, or one where no bean has an address, makes isAllChecked() return false, since a ticked select-all control over nothing would mislead. Appending unchecked rows after everything was checked also turns the answer to false, but addItems does not call the listener, so a screen that loads more rows has to ask again. I leave the new methods without AppMethodBeat pairs, as getItems and getCheckedCount beside them are; the numbers are probably assigned elsewhere and I have none to give.

Tests should pin down the mixed case above with exactly one callback carrying 4, a second identical call with no callback, and clearing back to 0. They should also cover a checked bean without an address being cleared but never bulk-checked, null beans being skipped, appended beans that arrive checked being included in the recount, and isAllChecked() on an empty list. A replaceItems case with some beans already checked is worth keeping alongside, because its counting now goes through the shared helper.

@@ -4,6 +4,7 @@
  * can be reported without a scan. A checkbox click goes to toggleItem, which flips the bean and
  * moves the count by one. It then refreshes the list and passes the new count to the
  * SelectionChangeListener. replaceItems swaps the data and recounts, while addItems only appends.
+ * setAllChecked checks or clears all rows in one step and reports the new count once.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -36,13 +37,13 @@
      */
     public List<HistoryAddressBean> items = new ArrayList<>();
     /**
-     * Changed by toggleItem, one step per click, and recounted by replaceItems; beans added through
-     * addItems do not change it.
+     * Changed by toggleItem, one step per click, and recounted by replaceItems and setAllChecked;
+     * beans added through addItems do not change it.
      */
     public int checkedCount = 0;
     public int selectedPosition;
     /**
-     * May be null; toggleItem calls it only when it is set.
+     * May be null; toggleItem and setAllChecked call it only when it is set.
      */
     public SelectionChangeListener listener;
     public Context context;
@@ -98,12 +99,7 @@
         }
         items.clear();
         items.addAll(addrInfos);
-        checkedCount = 0;
-        for (HistoryAddressBean item : items) {
-            if (item != null && item.isCheck()) {
-                checkedCount++;
-            }
-        }
+        checkedCount = countChecked();
 
         notifyDataSetChanged();
         AppMethodBeat.o(4567408);
@@ -168,7 +164,7 @@
         HistoryAddressBean bean = items.get(position);
         // A null bean or address returns the view as inflated or as last bound, with its old texts
         // and click handler left in place.
-        if (bean == null || bean.getAddrInfo() == null) {
+        if (!hasAddress(bean)) {
             AppMethodBeat.o(4572589);
             return convertView;
         }
@@ -221,6 +217,67 @@
         return items;
     }
 
+    /**
+     * Checks or clears all rows in one step. The listener receives the new total once, and is not
+     * called when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HistoryAddressBean item : items) {
+            if (item == null || item.isCheck() == checked) {
+                continue;
+            }
+            // A row without an address is never shown properly, so it may be cleared but not checked.
+            if (checked && !hasAddress(item)) {
+                continue;
+            }
+            item.setCheck(checked);
+            changed = true;
+        }
+
+        // Counted from the beans, because addItems may have appended checked ones.
+        int count = countChecked();
+        if (!changed && count == checkedCount) {
+            return;
+        }
+        checkedCount = count;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckedChanged(checkedCount);
+        }
+    }
+
+    /**
+     * True when every row with an address is checked; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (HistoryAddressBean item : items) {
+            if (!hasAddress(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (HistoryAddressBean item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddress(HistoryAddressBean bean) {
+        return bean != null && bean.getAddrInfo() != null;
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
@@ -253,7 +310,8 @@
     }
 
     /**
-     * Receives the total number of checked rows after each toggle.
+     * Receives the total number of checked rows after each toggle, and once after setAllChecked
+     * changes the selection.
      */
     public interface SelectionChangeListener{
         void onCheckedChanged(int count);
